The saved cards screen can disagree with the server and act on the wrong card. When a load comes back empty, the "no card" label appears while old rows stay underneath. The label also appears before the server confirms removing the last card. If the list is reloaded while the remove dialog is open, confirming can delete a different card from the one tapped. The rows and the label should always match the newest list the server has confirmed, and removing or setting a default should only touch the card the user picked.

The screen takes card lists from three server answers: the load, the removal and the default change. Each one applies its list in its own way. The load builds a new adapter and sets the label, the removal drops a row and then pushes the list into the existing adapter, and the default change only pushes. Nobody owns the rule that cardData, the rows and tvNoCard belong together, and I think every problem here grows from that.

The clearest case is an empty load. Say cardData holds one card A, the card is deleted from another device, and the next load answers with an empty list. The present branch sets tvNoCard to VISIBLE and does nothing else, so cardData still holds A and the adapter still has its row. The user sees the label together with a card that no longer exists, and tapping that row sends A's id to the server again.

The removal has the opposite timing problem. When the dialog is confirmed and lastCard is true, the label goes up immediately, before the server has agreed to anything, and the failure handler has to hide it again. For the length of the request the screen claims there are no cards while one is still listed. I would rather let the label follow the answer, which also leaves the failure handler with nothing to undo.

The most serious one is the dialog. The callback reads cardData at the row number only when the user confirms, not when they tap remove. The list is fetched again on every resume, so leaving the app with the dialog open and coming back can replace cardData underneath it. With cards A, B and C, a tap on B remembers position 1. If A disappears meanwhile and the reload gives B and C, position 1 is now C, and confirming deletes C. If only one card is left, position 1 is out of range and the access throws.

So I take the card id at the tap and hold on to that. In the same example the id is B's from the start, and the confirmation asks for B whatever the list looks like by then. If the reload has already dropped B, there is nothing left to delete, and I skip the request rather than send an id the screen no longer lists. A position that matches no card at the tap simply opens no dialog.

For the display side I want one method that takes a list and does everything: store it in cardData, give it to the adapter, and set the label from whether it is empty. All three answers go through it. The alternative is to repair the empty branch and the early label separately, which is shorter, but it keeps three versions of the same rule and the next answer that carries a list would need a fourth.

The load currently swaps in a new adapter every time it brings cards. The removal and the default change already hand complete lists to updateAddCards on the existing adapter, so that call has to cope with a full replacement, and I use it for repeated loads too. That probably also spares the user a jump to the top of the list after each resume. The first list is different: the adapter made in init holds null, and I don't want to assume updateAddCards accepts that starting point, so the first list still arrives in a fresh adapter through swapAdapter.

I copy each list with toMutableList before sharing it. Today the code casts a List to a MutableList, which holds only as long as the parsed value really is mutable. The copy removes that assumption, and it matters for the filtered list I build after a removal. For an empty list I leave the recycler's visibility alone, because a list without rows draws nothing and hiding it could shift the layout around it.

There is also a timing question between answers. A load can be started before a removal and answered after it, and then it may still carry the removed card and bring it back on screen. I count the changes the server has confirmed, let each load remember the count it started with, and ignore its answer if the count has moved. I don't number every request and keep the highest, because a load started after a removal can be answered from the older state first, and then the removal's own answer would be thrown away.

Answers without a list need a decision as well. The load and the default change use response!! today, so a missing body throws, and the removal would store null in cardData and make the next tap fail. A load without a list says nothing about the cards, so the screen stays as it is. A confirmed removal without a list still tells me one card is gone, so I take that id out of the list on screen. A confirmed default change without a list can't tell me the new state of each card, so I load the list again.

The removal keeps its local row drop, but only when the given position still holds the card with that id. Otherwise a stale position could remove a neighbour's row or fall outside the list. The server's list follows straight after in either case, so the final rows don't depend on that step. The method's name and parameters stay as they are, since it is public and something else may call it.

When the view is built again on the same fragment, cardData can already be known. Init passes it to the adapter, but the label and the recycler's visibility wait for the next answer. I send the known list through the same method there, so an empty account shows its label at once and a filled one its rows. SavedCardsAdapter calls btnRemoveClicked with the row and the lastCard flag, and that contract doesn't change.

The lastCard flag goes to the server exactly as the adapter reports it. If a reload changes the number of cards while the dialog is open, the flag can be out of date, and I leave that alone because I would have to check what the server does with it before computing it differently here. The confirmation no longer unwraps it, so a null flag doesn't throw after the request has already gone out.

Tests should pin down the cases where the old behaviour goes wrong. An empty load after a filled one leaves no rows and a visible label. A failed removal of the only card never shows the label. With A, B and C on screen, tapping remove on B, reloading to B and C and then confirming sends B's id. A load started before a removal and answered after it doesn't bring the card back, and a removal answered without a list still takes exactly one card off the screen.

@@ -42,10 +42,16 @@
 
     var savedCardsAdapter: SavedCardsAdapter? = null
     /**
-     * Last card list received from the server, null until the first successful load; adapter
-     * positions index into it, so it must stay in step with the adapter's rows.
+     * Card list on the screen, null until the first successful load; adapter positions index into
+     * it, so it is assigned only in showCards, together with the adapter's rows.
      */
     var cardData: List<Datum>? = null
+
+    /**
+     * Counts the removals and default changes the server has confirmed. A load started under a
+     * lower count may still carry the list from before the change, so its answer is not shown.
+     */
+    private var confirmedChanges = 0
 
     private var btnAddNewCard: Button? = null
     private var btnViewCoupons: Button? = null
@@ -80,6 +86,9 @@
         savedCardsAdapter = SavedCardsAdapter(requireActivity(), this, cardData as MutableList<Datum>?)
         rvSavedCards?.adapter = savedCardsAdapter
         rvSavedCards?.layoutManager = LinearLayoutManager(context)
+        // When the view is created again the earlier list is already known, so its rows or the
+        // "no card" label are up before the fetch in onResume answers.
+        cardData?.let { showCards(it) }
 
         btnAddNewCard = view.findViewById(R.id.btn_add_new_card)
         btnViewCoupons = view.findViewById(R.id.btn_saved_coupons)
@@ -135,24 +144,45 @@
         super.onPause()
         rvSavedCards?.removeOnItemTouchListener(onTouchListener!!)
     }
+
+    /**
+     * Puts a complete card list on the screen. This is the one place where cardData, the adapter's
+     * rows and the "no card" label change, so the three always describe the same list.
+     */
+    private fun showCards(cards: List<Datum>) {
+        // A copy, because the adapter needs a list it can change.
+        val rows = cards.toMutableList()
+        val firstList = cardData == null
+        cardData = rows
+
+        if (firstList) {
+            // The adapter made in init has no list at all, so one built with the rows takes its
+            // place.
+            savedCardsAdapter = SavedCardsAdapter(mContext as HomeActivity, this, rows)
+            rvSavedCards?.swapAdapter(savedCardsAdapter, true)
+        } else {
+            savedCardsAdapter?.updateAddCards(rows)
+        }
+
+        if (rows.isEmpty()) {
+            tvNoCard?.visibility = View.VISIBLE
+        } else {
+            tvNoCard?.visibility = View.GONE
+            rvSavedCards?.visibility = View.VISIBLE
+        }
+    }
+
     private fun apiCallToGetSavedCreditCards() {
+        val changesAtStart = confirmedChanges
         RestClient.getApiInterface().getCreditCardData(CommonData.getAccessToken()).enqueue(object : ResponseResolver<GetCreditCards>(mContext as HomeActivity, true, true) {
             override fun success(response: GetCreditCards?) {
-                val data = response!!.data
-
-                // An empty list only reveals tvNoCard; cardData and the adapter are left as they
-                // were in this branch.
-                if (data!!.isEmpty()) {
-                    tvNoCard!!.visibility = View.VISIBLE
-                } else {
-                    tvNoCard!!.visibility = View.GONE
-                    rvSavedCards!!.visibility = View.VISIBLE
-                    cardData = response.data
-                    // A fresh adapter is built and swapped in with existing views removed and
-                    // recycled, rather than updating the old adapter.
-                    savedCardsAdapter = SavedCardsAdapter(mContext as HomeActivity, this@SavedCardsFragment, cardData as MutableList<Datum>?)
-                    rvSavedCards!!.swapAdapter(savedCardsAdapter, true)
-                }
+                // An answer without a list says nothing about the cards, so the screen stays as
+                // it is.
+                val cards = response?.data ?: return
+                // A removal or default change was confirmed after this load started; the list
+                // from that answer stands.
+                if (changesAtStart != confirmedChanges) return
+                showCards(cards)
             }
 
             override fun failure(error: APIError) {
@@ -171,6 +201,9 @@
     }
 
     override fun btnRemoveClicked(v: View, position: Int, lastCard: Boolean?) {
+        // The card is picked at the tap. The list may be loaded again while the dialog is open,
+        // and the same position could then belong to another card.
+        val cardId = cardData?.getOrNull(position)?.id ?: return
         DoubleBtnDialog.with(requireActivity())
                 .setHeading(getString(R.string.label_remove))
                 .setMessage(getString(R.string.msg_delete))
@@ -178,10 +211,11 @@
                 .setOptionNegative(getString(R.string.label_cancel))
                 .setCallback(object : DoubleBtnDialog.OnActionPerformed {
                     override fun positive() {
-                        // tvNoCard is shown right away, before the server answers; the failure
-                        // handler in apiCallToRemoveCard hides it again.
-                        apiCallToRemoveCard(cardData!![position].id, position, lastCard)
-                        if (lastCard!!) tvNoCard!!.visibility = View.VISIBLE
+                        // A reload behind the dialog may have dropped the card already; then
+                        // there is nothing left to remove.
+                        if (cardData?.any { it.id == cardId } == true) {
+                            apiCallToRemoveCard(cardId, position, lastCard)
+                        }
                     }
 
                     override fun negative() {
@@ -194,36 +228,44 @@
         RestClient.getApiInterface().deleteCard(CommonData.getAccessToken(), cardId, lastCard).enqueue(
                 object : ResponseResolver<GetCreditCards>(mContext as HomeActivity, true, true) {
                             override fun success(response: GetCreditCards?) {
-                                // The row is dropped locally first. Then the list returned by the
-                                // server replaces cardData and is pushed into the same adapter, so
-                                // later positions match the server's order.
-                                savedCardsAdapter?.remove(position)
-                                cardData = response?.data
-                                savedCardsAdapter?.updateAddCards(cardData as MutableList<Datum>?)
+                                confirmedChanges++
+                                // The row is dropped locally first, but only while the position
+                                // still belongs to the removed card.
+                                if (cardData?.getOrNull(position)?.id == cardId) {
+                                    savedCardsAdapter?.remove(position)
+                                }
+                                // Then the list returned by the server is shown, so later
+                                // positions match its order. Without one, the list on the screen
+                                // loses just this card.
+                                showCards(response?.data ?: cardData.orEmpty().filter { it.id != cardId })
                             }
 
                             override fun failure(error: APIError) {
-                                // Undoes the early "no card" label set in the dialog's positive
-                                // handler.
-                                if (lastCard == true) tvNoCard?.visibility = View.GONE // the card is still there
+                                // Nothing on the screen changes ahead of the answer, so the rows
+                                // and the label are still right.
                             }
 
                         })
     }
 
     override fun cvDefaultClicked(v: View, position: Int) {
-        // The card id comes from cardData at the tapped row, so the two must be aligned.
-        apiCallToChangeDefaultCard(cardData!![position].id)
+        // The card id comes from cardData at the tapped row; a position without a card is ignored.
+        cardData?.getOrNull(position)?.let { apiCallToChangeDefaultCard(it.id) }
     }
 
     private fun apiCallToChangeDefaultCard(cardId: String) {
         RestClient.getApiInterface().changeDefaultCard(CommonData.getAccessToken(), cardId)
                 .enqueue(object : ResponseResolver<GetCreditCards>(activity, true, true) {
                     override fun success(response: GetCreditCards?) {
-                        // The response carries the whole updated list, which refreshes the
-                        // existing adapter in place.
-                        cardData = response!!.data
-                        savedCardsAdapter?.updateAddCards(cardData as MutableList<Datum>?)
+                        confirmedChanges++
+                        // The response normally carries the whole updated list. Without it the
+                        // new state of the cards is unknown here, so the list is loaded again.
+                        val cards = response?.data
+                        if (cards != null) {
+                            showCards(cards)
+                        } else {
+                            apiCallToGetSavedCreditCards()
+                        }
                     }
 
                     override fun failure(error: APIError) {
